When the player is released, the duration and position that PlayerManager keeps can be wrong. If the duration is not yet known, for example because the stream was never prepared or is live, the saved duration becomes the player's "unset" marker, a huge negative number, instead of the last good value. If an ad is playing at release, the saved position and duration describe the ad and not the movie. Before release, getPosition reports the movie position. The values saved at release should also describe the movie, so that resuming and showing the duration after release stay correct.

PlayerManager keeps two values so it can still answer questions after the ExoPlayer instance is gone: lastPosition, which getPosition returns once player is null, and the public duration field, which the fragment reads as a fallback when no player is available. Both are filled in release(), just before player.release() is called and the field is set to null. The idea is sound, but the two values are read in a way that does not match what the rest of the class reports.

The first mismatch is the position. While a player exists, getPosition returns player.getContentPosition(). In ExoPlayer that is the position in the main content, even while an ad is playing. In release(), lastPosition is taken from player.getCurrentPosition(). During an ad that is the position inside the ad. So the same call, getPosition, reports the movie position before release and the ad position after release. The fragment stores getPosition() into resumePosition when it tears the player down, so a release during a mid-roll ad would resume the movie at the ad's offset.

The second problem is the duration. release() assigns player.getDuration() unconditionally. ExoPlayer returns C.TIME_UNSET from getDuration when the duration is unknown: before the timeline is available, when preparation failed, or for a live window with no fixed length. C.TIME_UNSET is Long.MIN_VALUE + 1, so the field becomes -9223372036854775807. A value that was already good, or the initial 0, is overwritten with a number no progress bar or time label can use. The same getDuration call during an ad returns the ad's length, not the movie's.

Take a 600000 ms movie with a mid-roll ad at content position 300000, released 12000 ms into a 30000 ms ad. Under the present lines, getPosition answers 300000 just before release and 12000 just after, and duration becomes 30000. Under the new lines, lastPosition is 300000 and duration is the length of the content period. For a single-period movie that is probably 600000, so the answers before and after release agree.

Second example: release() is called before the source has prepared, perhaps because the fragment stops quickly. Today the duration field becomes -9223372036854775807. With the change, an unknown duration leaves the field as it was: 0 if nothing was ever known, or the last good value if an earlier release had recorded one. The position in that case is whatever getContentPosition reports for an empty timeline, which is the same quantity getPosition would have shown a moment earlier.

For the position, the fix is simple: read getContentPosition() in release(), the same call getPosition already makes while a player exists. Any other choice keeps the two halves of getPosition out of step. I also considered changing getPosition to use getCurrentPosition so both would agree on the ad position. That makes the resume position wrong during ads, and it changes what callers get while the player is alive, so I reject it.

The duration needs more care, because the obvious content-duration accessor is not one this file already uses, and I do not want to rely on an API the library version in use may not have. The file already relies on the Player interface for getContentPosition, which came with ad support together with isPlayingAd, while getCurrentTimeline and getCurrentPeriodIndex are older still. So I will read the content duration through a small private helper. When no ad is playing it returns getDuration(), exactly as today. When an ad is playing it looks up the current period in the current timeline and returns that period's getDurationMs(). That is the content period's length, and it is itself C.TIME_UNSET when unknown. An empty timeline also yields C.TIME_UNSET, so the caller has one sentinel to check.

In release(), the helper's result is stored only when it is not C.TIME_UNSET. Otherwise the duration field keeps its previous value. I prefer keeping the last known value over resetting to 0, because 0 reads as a real, zero-length movie, and a previous good duration is still the best information available. The field stays public and keeps its Long type and its 0 default, so the fragment's `: this.playerManager.duration` fallback compiles unchanged and now gets a usable number in the cases that used to produce the sentinel.

I will not clamp the saved position against the duration. getContentPosition does not run past the content duration in normal playback, and clamping would add a second rule that getPosition does not apply while the player is alive. That would bring back the kind of before/after disagreement this change is meant to remove.

The helper takes the player as a parameter instead of reading the field. It is called inside the existing null check in release(), before player.release(), and that keeps its precondition obvious. It creates a fresh Timeline.Period for the lookup. Release happens rarely, so there is no reason to keep a shared instance around.

Other parts of the file need matching edits. Two imports are new: C for the sentinel, and Timeline for the period lookup. Both come from the ExoPlayer package the file already imports from. The header comment says release "saves duration and position first", which now needs to say content duration and content position. The Japanese field comments on lastPosition and duration should state that they hold the content values and that an unknown duration leaves the old value. The comment in getPosition should say that the saved value is the same measure as the live one. The comment in release() about reading values while the player still exists stays true and is extended, not replaced.

Nothing else in the class changes. setSpeed, setMuted, isPlaying, pausePlayback, the data source factories and getContentSource do not touch these values. Removing the listener still happens first in release(), and the log line and the null assignment stay where they are. The only differences a caller can notice are that getPosition after release now returns the content position instead of the ad position, and that duration after release is the content length, or the unchanged previous value instead of the negative sentinel.

A test should mock SimpleExoPlayer and pin down four cases. With no ad and a known duration, release stores getDuration and getContentPosition. With an ad playing, the period duration and the content position are stored, not the ad's. When getDuration is C.TIME_UNSET, a previously set duration survives and a fresh manager keeps 0. In all cases, getPosition returns the same value just before and just after release.

@@ -1,15 +1,19 @@
 /*
  * Wraps one SimpleExoPlayer with its PlayerConfig2. Nothing here creates the player, so it is
- * assigned through the public field and each method checks it for null. release saves duration and
- * position first, so getPosition still answers afterwards. Data source factories and the routed
+ * assigned through the public field and each method checks it for null. release saves the content
+ * duration and content position first (never those of an ad that happens to be playing, and an
+ * unknown duration keeps the previous value), so getPosition still answers afterwards in the same
+ * terms as before release. Data source factories and the routed
  * ContentSource are built from the config on demand.
  */
 package jp.co.ixnerex.cencplayerlib.player.core;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -36,10 +40,10 @@
     //ExoPlayer
     public SimpleExoPlayer player;
 
-    //リリース時の位置を保持する
+    //リリース時の本編の再生位置を保持する (広告再生中でも本編の位置)
     private Long lastPosition = 0L;
 
-    //再生時間を保持する
+    //本編の再生時間を保持する (リリース時に不明な場合は前の値のまま)
     public Long duration = 0L;
 
     /**
@@ -53,8 +57,9 @@
      * 再生位置を取得する
      */
     public final Long getPosition() {
-        // Gives the live content position while a player exists, the position saved at release
-        // after that, and 0 before any player.
+        // Gives the live content position while a player exists, the content position saved at
+        // release after that (the same measure, so the answer does not jump during an ad), and 0
+        // before any player.
         return player != null ? player.getContentPosition() : lastPosition;
     }
 
@@ -98,13 +103,35 @@
         if (player != null) {
             player.removeListener(config.eventListener);
             // Duration and position are read while the player still exists; the field is set to
-            // null right after release.
-            duration = player.getDuration();
-            lastPosition = player.getCurrentPosition();
+            // null right after release. Both describe the content, never an ad that is playing,
+            // so getPosition answers in the same terms before and after release. An unknown
+            // duration keeps the last known value instead of storing C.TIME_UNSET.
+            long contentDuration = readContentDuration(player);
+            if (contentDuration != C.TIME_UNSET) {
+                duration = contentDuration;
+            }
+            lastPosition = player.getContentPosition();
             player.release();
             player = null;
             Log.d(tag, "[player released]");
         }
+    }
+
+    /**
+     * 本編の再生時間を取得する (不明な場合は C.TIME_UNSET)
+     */
+    private long readContentDuration(SimpleExoPlayer target) {
+        // Outside an ad the player's duration already is the content duration.
+        if (!target.isPlayingAd()) {
+            return target.getDuration();
+        }
+        // During an ad getDuration gives the ad's length, so the content period is asked instead.
+        Timeline timeline = target.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        Timeline.Period period = timeline.getPeriod(target.getCurrentPeriodIndex(), new Timeline.Period());
+        return period.getDurationMs();
     }
 
     /**
